An exam entry can say which status it is in at a given moment, but not when that status will change. Screens that show an exam's state have to poll or work out the five- and fifteen-minute windows themselves, and it is easy to get the edges wrong by a millisecond compared with the status logic. Each exam should be able to report, for a given time, the exact moment its status next changes and how long remains until then. It should also say clearly when no further change will come because the exam is over.

Today JamsEntity exposes getExamStatus(long currentTime), which maps a time to ENROLL, ENTER_COUNT_DOWN, START, NOT_ENTER or FINISH. It checks "before start" first, then "after end", and treats everything in between as the exam window, split at fifteen minutes after start. The answer is only valid for the instant passed in. A screen that shows a badge or a button per exam has no way to know when to look again, other than re-asking on a fixed timer or rebuilding the windows from startTime, endTime, COUNT_DOWN_TIME and NOT_ENTER_TIME on its own.

Rebuilding those windows outside this class is where mistakes happen, because the comparisons are not uniform. The countdown edge is strict: currentTime > startTime - COUNT_DOWN_TIME, so exactly five minutes before start is still ENROLL. The start edge is inclusive: currentTime equal to startTime already falls into the exam window. The not-enter edge is strict again: currentTime > startTime + NOT_ENTER_TIME. The finish edge is strict too: currentTime > endTime, so the exact end time is still inside the window. A caller who writes >= where the class writes > gets a status flip one millisecond off. The class is the only place that knows these bounds, so it should also answer "when does this change".

I want a method that takes the same currentTime and returns the first millisecond at which getExamStatus would return something different. I also want a small companion that returns the distance from currentTime to that moment, which is what a timer or a Handler delay needs. Both depend only on startTime, endTime and the two window constants. That is exactly the data this entity owns, and it is why the method belongs here and not in an activity.

I derive the change time from the status itself, by switching on getExamStatus(currentTime). I do not re-test the raw comparisons. That keeps a single source of truth for which branch a time falls into; the new method only needs to know where each branch ends. For ENROLL the branch holds while currentTime <= startTime - COUNT_DOWN_TIME, so the next change is startTime - COUNT_DOWN_TIME + 1. For ENTER_COUNT_DOWN the branch holds while currentTime < startTime, so the next change is startTime. For START the branch holds while currentTime <= endTime and currentTime <= startTime + NOT_ENTER_TIME. The next change is therefore one past the smaller of those two bounds: Math.min(endTime, startTime + NOT_ENTER_TIME) + 1. For NOT_ENTER the branch holds while currentTime <= endTime, so the next change is endTime + 1.

FINISH needs its own answer. Getting there requires currentTime >= startTime and currentTime > endTime, and both stay true as time moves forward, so the status never changes again. I need a value that says "never" and cannot be confused with a real time. A value like -1 is tempting, but it is a real millisecond value: an ENROLL change time of startTime - 299999 equals -1 when startTime is 299998. It would also sort first if a caller takes the minimum over several exams to schedule one refresh. Long.MAX_VALUE reads naturally as "at infinity". It sorts last under Math.min, and it cannot come out of the real branches unless endTime is within one of Long.MAX_VALUE, which millisecond timestamps never approach. I name it as a public constant next to the window constants so callers can compare against it instead of repeating a literal.

The remaining-time helper subtracts currentTime from the change time, but it must not do that for the "never" value. Long.MAX_VALUE minus a large timestamp would yield a big finite number that looks like a real delay. So the helper passes NO_STATUS_CHANGE through unchanged. For every other status the change time is strictly greater than currentTime, which follows from each branch's own bound, so the remaining time is always at least 1 ms. A caller never gets zero or a negative delay and never spins.

With startTime 1000000 and endTime 5000000, getExamStatus today gives ENROLL at 700000, ENTER_COUNT_DOWN at 800000, START at 1000000 and 1900000, NOT_ENTER at 1900001 and 5000000, and FINISH at 5000001. None of that changes. Under the new method, 700000 gives 700001, with 1 ms remaining, and indeed 700001 is already ENTER_COUNT_DOWN. 800000 gives 1000000, with 200000 ms remaining. 1000000 gives 1900001, with 900001 ms remaining. 1900001 gives 5000001, with 3100000 ms remaining. 5000001 gives Long.MAX_VALUE, and so does its remaining time.

Short exams are the interesting edge. getExamStatus's comment already notes that if endTime is no more than 900000 ms after startTime, NOT_ENTER can never be returned. With startTime 1000000 and endTime 1500000, a time of 1200000 is START. The new method gives Math.min(1500000, 1900000) + 1 = 1500001, which is FINISH, and it correctly skips the NOT_ENTER step. Odd data where endTime lies before startTime also stays consistent. Before start the status is ENROLL or ENTER_COUNT_DOWN and the change time is derived from startTime alone. At startTime the status jumps straight to FINISH, which differs from ENTER_COUNT_DOWN, so reporting startTime as the change is still right.

The default-constructed case has startTime and endTime at 0. Any positive time then falls into FINISH and gets NO_STATUS_CHANGE, and a negative time such as -400000 falls into ENROLL with a change at -299999. Neither case overflows. COUNT_DOWN_TIME and NOT_ENTER_TIME are ints, but they are promoted to long when combined with startTime, so that arithmetic is safe.

I considered alternatives the code itself suggests. One is adding per-status "end of window" getters, such as a countdown start and a not-enter start. That spreads the boundary knowledge across several public methods, and callers would still have to pick the right one and add the off-by-one themselves. Another is making the windows configurable per exam, which would change what gets parceled. The Parcel layout of twenty fixed fields is mirrored between writeToParcel and the Parcel constructor, and entities travel between activities, for example as intent extras and fragment arguments. I leave that format alone. The new methods read only existing fields and add no state, so parceling, the JSON mapping and every current getter stay as they are.

Callers keep working as before. The countdown and detail screens, the list and the home screen read getJams, the getters and the STATUS_ constants, and nothing they use is renamed or altered. The new constant is an addition next to STATUS_ and the window constants. It is a long, unlike the int window constants, because it has to match the return type.

Several comments become false or incomplete and need mending. The file-level comment says getExamStatus is how a time maps to a status; it should also mention that the entity can tell when that status next changes. The JamsEntity javadoc says "its only logic is getExamStatus", which stops being true. The COUNT_DOWN_TIME comment says getExamStatus compares it directly with startTime and warns about units. The same millisecond requirement now applies to the new method, so I name it there. The getExamStatus javadoc gets a line saying the new method uses the same bounds, so anyone changing one knows to check the other.

A test should pin the example above: for each of 700000, 800000, 1000000, 1900000, 1900001, 5000000 and 5000001, the status at getNextStatusChangeTime(t) differs from the status at t. Where the result is not NO_STATUS_CHANGE, the status at getNextStatusChangeTime(t) - 1 equals the status at t. That pair of assertions is the real contract: the returned moment is the first millisecond of the new status. It should also check the short-exam case skipping NOT_ENTER, that remaining time is at least 1 in every non-final status, and that FINISH returns NO_STATUS_CHANGE from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a type code and a list of JamsEntity, each describing one scheduled exam with its times,
  * enrollment state, texts and banners. JamsEntity.getExamStatus maps a given time to one of five
- * status constants, using fixed five- and fifteen-minute windows around the start time. Both
+ * status constants, using fixed five- and fifteen-minute windows around the start time, and
+ * JamsEntity.getNextStatusChangeTime tells when that status will next change. Both
  * classes are Parcelable: the outer writeToParcel writes the list with writeList and its Parcel
  * constructor reads it back into a new ArrayList through JamsEntity's class loader, so each
  * element is rebuilt with JamsEntity.CREATOR.
@@ -79,7 +80,8 @@
 
     /**
      * One scheduled exam: ids, start and end times, enrollment/creation/submission flags and texts
-     * for display and sharing; its only logic is getExamStatus.
+     * for display and sharing; its logic is getExamStatus and the two methods built on it,
+     * getNextStatusChangeTime and getRemainingTimeInStatus, which say when the status next changes.
      */
     public static class JamsEntity implements Parcelable {
         // Exam status values returned by getExamStatus
@@ -90,8 +92,8 @@
         public static final int STATUS_EXAM_FINISH = 9;
 
         /**
-         * 300000 ms; getExamStatus compares it directly with startTime, so startTime, endTime and
-         * the time passed in must all be milliseconds on the same clock.
+         * 300000 ms; getExamStatus and getNextStatusChangeTime compare it directly with startTime,
+         * so startTime, endTime and the time passed in must all be milliseconds on the same clock.
          */
         public static final int COUNT_DOWN_TIME = 5 * 60 * 1000;
 
@@ -100,6 +102,13 @@
          * STATUS_EXAM_NOT_ENTER instead of STATUS_EXAM_START.
          */
         public static final int NOT_ENTER_TIME = 15 * 60 * 1000;
+
+        /**
+         * Returned by getNextStatusChangeTime and getRemainingTimeInStatus once the exam is in
+         * STATUS_EXAM_FINISH, from which the status never changes again. It sorts after every real
+         * time, so taking the minimum over several exams still gives the earliest real change.
+         */
+        public static final long NO_STATUS_CHANGE = Long.MAX_VALUE;
 
         private int courseId;
         private String coursePrefix;
@@ -127,7 +136,8 @@
          * exam window. With startTime 1000000 and endTime 5000000: 800000 gives ENTER_COUNT_DOWN,
          * 700000 gives ENROLL, 1000000 and 1900000 give START, 1900001 and 5000000 give NOT_ENTER,
          * and 5000001 gives FINISH. If endTime is no more than 900000 ms after startTime,
-         * NOT_ENTER can never be returned.
+         * NOT_ENTER can never be returned. getNextStatusChangeTime relies on exactly these bounds,
+         * so any change to them must be mirrored there.
          */
         public int getExamStatus(long currentTime) {
             int status;
@@ -156,6 +166,52 @@
             }
 
             return status;
+        }
+
+        /**
+         * Returns the first millisecond after currentTime at which getExamStatus returns a
+         * different value, or NO_STATUS_CHANGE once the exam is finished. With startTime 1000000
+         * and endTime 5000000: 700000 gives 700001, 800000 gives 1000000, 1000000 gives 1900001,
+         * 1900001 gives 5000001, and 5000001 gives NO_STATUS_CHANGE. If endTime is no more than
+         * 900000 ms after startTime, a START time gives endTime + 1, skipping NOT_ENTER.
+         */
+        public long getNextStatusChangeTime(long currentTime) {
+            long changeTime;
+
+            switch (getExamStatus(currentTime)) {
+                case STATUS_EXAM_ENROLL:
+                    // Exactly five minutes before start is still enrollment, so the countdown
+                    // begins one millisecond later.
+                    changeTime = startTime - COUNT_DOWN_TIME + 1;
+                    break;
+                case STATUS_EXAM_ENTER_COUNT_DOWN:
+                    changeTime = startTime;
+                    break;
+                case STATUS_EXAM_START:
+                    // Whichever inclusive bound comes first ends the START window.
+                    changeTime = Math.min(endTime, startTime + NOT_ENTER_TIME) + 1;
+                    break;
+                case STATUS_EXAM_NOT_ENTER:
+                    changeTime = endTime + 1;
+                    break;
+                default:
+                    changeTime = NO_STATUS_CHANGE;
+                    break;
+            }
+
+            return changeTime;
+        }
+
+        /**
+         * Milliseconds from currentTime until getExamStatus changes, always at least 1, or
+         * NO_STATUS_CHANGE once the exam is finished.
+         */
+        public long getRemainingTimeInStatus(long currentTime) {
+            long changeTime = getNextStatusChangeTime(currentTime);
+            if (changeTime == NO_STATUS_CHANGE) {
+                return NO_STATUS_CHANGE;
+            }
+            return changeTime - currentTime;
         }
 
         public void setCourseId(int courseId) {
